The insurance archive view model sorts expired policies into tab groups by repeating the same block four times, once per group. Each copy classifies every policy again, and its list of insurance types has to be kept consistent with the others by hand. A type that ends up in two groups, or in none, is easy to miss.

Each policy should be classified once per load, with the type-to-group rules in a single place. What the screen receives must not change: the same policies in the same order for each tab, null until something has loaded, and an empty list for an empty group.

The class currently produces one shared list called policies and derives four StateFlows from it: helpOnRoad, tiresAndWheels, osagoPolicies and kaskoPolicies. Each of them maps the list through a filter whose predicate is a when over InsuranceType.from(policy), returning true for the types that belong to the group and false otherwise. Each then ends in stateIn with SharingStarted.Eagerly and a null initial value. The only real difference between the four blocks is the set of types that return true.

This has two costs. The smaller one is repeated work, because every emission of the shared list runs InsuranceType.from once per policy in each of the four filters. The larger one is that the rule deciding which group a type belongs to is spread over four predicates that know nothing about each other. If a new kasko variant is added to the wrong predicate, or to two of them, the compiler accepts it and the mistake only shows up as a policy under the wrong tab.

A small example makes the work visible. Suppose a load yields two expired policies, one that InsuranceType.from classifies as Osago and one that it classifies as MapRAT. Today the four filters call InsuranceType.from eight times for these two policies. They leave osagoPolicies holding the first policy, helpOnRoad holding the second, and the other two flows holding empty lists. After the rewrite, InsuranceType.from runs twice, and the result is one map with an OSAGO entry and a HELP_ON_ROAD entry, each a list of one policy.

What I want is a function that answers which group a policy belongs to, used once per policy. A single when with one branch per group does that, and the type lists move into it unchanged: MapRAT, MIR, MapHelpOnRoad and ServicesCard go to help on road, TiresWheels to tires and wheels, Osago to osago, and Kasko, MiniKasko and KaskoCredit to kasko. Because a when picks exactly one branch, a policy can no longer land in two groups by accident.

The current predicates have an else that returns false, so a policy of any other type appears in none of the four lists. I keep that behaviour by returning null for such types. groupBy then collects those policies under the null key, which no category asks for, so they stay as invisible as they are today. I prefer that to throwing, since an unfamiliar type coming back from the repository should not break the whole archive.

For the key I use a small private enum. I could use InsurancePolicyCategory itself, but its instances carry a selected flag, as Osago(true) suggests, and equality between two instances is not something I want a map lookup to depend on. A class reference would work as a key but reads worse. An enum has obvious equality, stays inside this class and leaves the public category type alone.

Once the grouping is a single step, the shared list has only one consumer, so a SharedFlow with a replay of one no longer serves a purpose. I end the pipeline with the groupBy and a stateIn that is eager and starts as null, exactly as each group flow is today. Loading therefore still begins at construction, and null still means that no list has arrived. The stages at the start of the pipeline, including the flatMapLatest over updateEvent and the filter on Resource, stay as they are.

Order needs a check, because the screen depends on it. The list that reaches the grouping step is already sorted, and filter keeps encounter order. groupBy also appends elements to each group in encounter order, so every group comes out in the same order as before.

selectedPolicies currently uses transformLatest to switch between the four flows with emitAll. With one map there is nothing to switch between, and the value is simply a function of the map and the selected category. combine expresses that directly: it recomputes when either the map or the category changes. Keeping transformLatest with a nested map over the grouped flow would also work, but it would restart a collection on every tab change just to read another entry of the same map.

The distinction between null and empty has to survive that lookup. If the map is null, the lambda returns null, so a collector sees the same value that it gets today before the first load. If the map is present but has no entry for the group, orEmpty turns the missing entry into an empty list. In the example above, selecting the kasko tab after loading gives an empty list under the present code and an empty list under the new code, while selecting it before loading gives null in both.

The present when in selectedPolicies has an else that emits an empty list for any other category. I leave it out of the category mapping, because InsurancePolicyCategory is probably a sealed class whose four subtypes are all handled. If that assumption were wrong, the mapping would fail to compile, which is a better signal than a tab that silently shows nothing. The same check will point to this function if a fifth category is ever introduced.

distinctUntilChanged and the final stateIn with WhileSubscribed stay. The first still has a purpose in the description of the flow: the map can be replaced while the selected group is equal to the previous one, and two groups can hold equal lists. For callers nothing changes, since selectedPolicies keeps its type and the fragment goes on calling selectCategory with a category as it does now. The constructor is also untouched, so the generated factory still matches.

Several comments describe the old structure and would become false. The file header speaks of a list shared to four group StateFlows, the class comment says that four group flows start eagerly, and the comment in selectCategory explains the switch in terms of transformLatest. Each of them needs to describe the grouped map and the lookup. The imports for SharedFlow, emitAll, shareIn and transformLatest lose their last use here, while combine has to be imported.

A test should drive the view model with a fake repository that returns one expired policy of each known type plus one of an unlisted type, then select each tab in turn. It should check the exact contents and order of each group, and that the unlisted policy appears nowhere. It should also pin down that selectedPolicies is null before the repository answers and an empty list for a tab without policies afterwards. Finally, a second load that arrives while a tab is selected should reach the collector without another call to selectCategory.

@@ -2,9 +2,9 @@
  * Loads every insurance policy, keeps those that ended before today, splits them into four groups
  * by insurance type, and exposes the group for the selected category tab. The initial updateEvent
  * value starts the repository call, and every resource is first passed to handle. Only successes
- * and loading results that carry data reach the list stage. The sorted, filtered list is shared
- * with a replay of one to the four group StateFlows. selectedCategory drives both the marked tab
- * list and which group selectedPolicies forwards.
+ * and loading results that carry data reach the list stage. The sorted, filtered list is grouped
+ * once, and the resulting map is held in a single StateFlow. selectedCategory drives both the
+ * marked tab list and which group of that map selectedPolicies exposes.
  */
 package ru.cylatra.rolf.insurance.policies_archive
 
@@ -13,18 +13,15 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTimeComparator
 import ru.cylatra.rolf.core.data.Resource
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -35,7 +32,7 @@
 import ru.cylatra.rolf.main.domain.repositories.GetInsurancePoliciesAll
 
 /**
- * The policy pipeline and the four group flows start eagerly in viewModelScope, so fetching begins
+ * The policy pipeline, grouping included, starts eagerly in viewModelScope, so fetching begins
  * at construction, before any screen collects. categories and selectedPolicies run only while
  * collected, and their upstream stops as soon as the last collector leaves.
  */
@@ -58,9 +55,11 @@
     private val updateEvent = MutableStateFlow<Event<Unit>>(Event(Unit))
 
     /**
-     * Broadcasts sorted insurance policies that have already expired.
+     * Holds sorted insurance policies that have already expired, split by group.
+     * Null until the first list arrives. A group without policies has no entry in the map, and
+     * policies that belong to no group are collected under the null key.
      */
-    private val policies: SharedFlow<List<InsurancePolicy>> = updateEvent
+    private val policiesByGroup: StateFlow<Map<PolicyGroup?, List<InsurancePolicy>>?> = updateEvent
         .flatMapLatest { getAllInsurancePolicies(Unit) }
         .onEach { handle(it) }
         .filter { res -> res is Resource.Success || (res is Resource.Loading && res.data != null) }
@@ -81,67 +80,8 @@
                     ) > 0
                 }
         }
-        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-    /**
-     * Broadcasts group of help on road policies.
-     */
-    private val helpOnRoad = policies
-        .map { list ->
-            list.filter { policy ->
-                when (InsuranceType.from(policy)) {
-                    is InsuranceType.MapRAT,
-                    is InsuranceType.MIR,
-                    is InsuranceType.MapHelpOnRoad,
-                    is InsuranceType.ServicesCard -> true
-                    else -> false
-                }
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Broadcasts group of tires and wheels policies.
-     */
-    private val tiresAndWheels = policies
-        .map { list ->
-            list.filter { policy ->
-                when (InsuranceType.from(policy)) {
-                    is InsuranceType.TiresWheels -> true
-                    else -> false
-                }
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Broadcasts group of osago policies.
-     */
-    private val osagoPolicies = policies
-        .map { list ->
-            list.filter { policy ->
-                when (InsuranceType.from(policy)) {
-                    is InsuranceType.Osago -> true
-                    else -> false
-                }
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Broadcasts group of kasko policies.
-     */
-    private val kaskoPolicies = policies
-        .map { list ->
-            list.filter { policy ->
-                when (InsuranceType.from(policy)) {
-                    is InsuranceType.Kasko,
-                    is InsuranceType.MiniKasko,
-                    is InsuranceType.KaskoCredit -> true
-                    else -> false
-                }
-            }
-        }
+        // groupBy keeps the encounter order, so every group stays sorted
+        .map { list -> list.groupBy { policy -> groupOf(policy) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -190,15 +130,11 @@
     /**
      * List of policies based on current policy category (selected tab).
      */
-    val selectedPolicies: StateFlow<List<InsurancePolicy>?> = selectedCategory
-        .transformLatest { category ->
-            when (category) {
-                is InsurancePolicyCategory.HelpOnRoad -> emitAll(helpOnRoad)
-                is InsurancePolicyCategory.Kasko -> emitAll(kaskoPolicies)
-                is InsurancePolicyCategory.Osago -> emitAll(osagoPolicies)
-                is InsurancePolicyCategory.TiresAndWheels -> emitAll(tiresAndWheels)
-                else -> emit(emptyList())
-            }
+    val selectedPolicies: StateFlow<List<InsurancePolicy>?> = policiesByGroup
+        .combine(selectedCategory) { groups, category ->
+            // Null means that nothing has loaded yet, while an empty list means that the policies
+            // have loaded and none of them belongs to the selected category.
+            groups?.let { it[groupOf(category)].orEmpty() }
         }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -208,10 +144,49 @@
      */
     fun selectCategory(category: InsurancePolicyCategory) {
         // Setting an equal value does not emit, because StateFlow drops repeats. Otherwise
-        // transformLatest cancels collection of the previous group and emits the new group's
-        // current value. That value is null if the policies have not loaded yet.
+        // combine looks up the new category's group in the latest map and emits that list.
+        // The emitted value is null if the policies have not loaded yet.
         // distinctUntilChanged then drops the emission when both groups hold equal lists.
         selectedCategory.value = category
     }
 
+    /**
+     * Returns the group the policy belongs to, or null when its type is shown under no category.
+     * This is the only place that assigns insurance types to groups.
+     */
+    private fun groupOf(policy: InsurancePolicy): PolicyGroup? =
+        when (InsuranceType.from(policy)) {
+            is InsuranceType.MapRAT,
+            is InsuranceType.MIR,
+            is InsuranceType.MapHelpOnRoad,
+            is InsuranceType.ServicesCard -> PolicyGroup.HELP_ON_ROAD
+            is InsuranceType.TiresWheels -> PolicyGroup.TIRES_AND_WHEELS
+            is InsuranceType.Osago -> PolicyGroup.OSAGO
+            is InsuranceType.Kasko,
+            is InsuranceType.MiniKasko,
+            is InsuranceType.KaskoCredit -> PolicyGroup.KASKO
+            else -> null
+        }
+
+    /**
+     * Returns the group shown under the category (tab), whether or not it is marked as selected.
+     */
+    private fun groupOf(category: InsurancePolicyCategory): PolicyGroup =
+        when (category) {
+            is InsurancePolicyCategory.HelpOnRoad -> PolicyGroup.HELP_ON_ROAD
+            is InsurancePolicyCategory.TiresAndWheels -> PolicyGroup.TIRES_AND_WHEELS
+            is InsurancePolicyCategory.Osago -> PolicyGroup.OSAGO
+            is InsurancePolicyCategory.Kasko -> PolicyGroup.KASKO
+        }
+
+    /**
+     * Groups the archived policies are split into, one per category.
+     */
+    private enum class PolicyGroup {
+        HELP_ON_ROAD,
+        TIRES_AND_WHEELS,
+        OSAGO,
+        KASKO
+    }
+
 }
